The plugin registry hands control to plugin code (onStart, onStop, onReceiveBugtagsMessage) while it is still walking its own plugin lists. The methods are synchronized, but the lock is reentrant. So a plugin that calls back into the registry from one of those callbacks, for example to unregister itself, can either make the registry throw a ConcurrentModificationException or make it silently skip other plugins. Processing the disabled list from the backend, stopping disabled plugins and dispatching log messages should all keep working when a plugin changes the registry from inside its callback.

Every public method of the registry except onStart is synchronized on the instance. That protects against other threads, but not against the same thread coming back in. A plugin's callbacks run on the thread that holds the lock. From inside onStart, onStop or onReceiveBugtagsMessage the plugin can therefore call registerPlugin or unregisterPlugin and go straight through. Three places iterate a live list while such callbacks run, and none of them tolerates the list changing underneath.

The first is the pending loop in updateDisabledPlugins. It walks pendingPlugins with an explicit iterator and calls registerPlugin, which calls plugin.onStart. If that onStart calls unregisterPlugin on its own plugin, pendingPlugins.remove changes the list behind the iterator, and the following pendingIterator.remove() throws ConcurrentModificationException. Take pending plugins A and B, neither disabled, where A unregisters itself in onStart. Today the exception escapes updateDisabledPlugins, B is never started, and B stays pending. Any later list update tries again from a half-processed state.

The second is the active loop. It calls plugin.onStop() for each newly disabled plugin while the iterator over activePlugins is open. An onStop that unregisters the plugin, or registers a replacement, changes activePlugins and breaks the iteration in the same way.

The third is onLog, where the problem is easiest to trigger. It runs a for-each over activePlugins and calls onReceiveBugtagsMessage. With two active plugins, if the first unregisters itself while handling the message, the list shrinks to one and the iterator's cursor already equals the size. The loop just ends, and the second plugin never gets the message, with no error at all. If instead the second plugin unregisters itself, the cursor is 2 and the size is 1, so the next call to next() throws ConcurrentModificationException out of onLog.

The approach I want is one rule everywhere: decide what to do from a snapshot or a finished structural change, and only then run plugin code. I also considered switching the fields to CopyOnWriteArrayList. That would stop the exceptions, but it adds a concurrent collection for what is a single-threaded reentrancy problem. It also changes iterator semantics in ways the explicit iterator.remove() calls do not support, because copy-on-write iterators throw on remove. Local snapshots keep the fields as plain ArrayLists and keep the change inside this class.

For the pending queue, I copy pendingPlugins into a local list and iterate the copy. For each plugin I first take it off the real queue with pendingPlugins.remove. If that returns false, an earlier plugin's callback has already unregistered it, so I skip it rather than start a plugin whose onStop has already run. The queue never holds the same instance twice because registerPlugin checks contains, so a single remove is enough. Otherwise the logic stays as it is. A plugin on the disabled list is logged and dropped, and any other plugin goes through registerPlugin. Because disabledPlugins is already set, that call cannot queue anything new. The existing comment about dropping pending plugins whether or not they started still holds.

For the active list, I first collect the disabled plugins and remove them from activePlugins with the iterator, calling no plugin code inside that loop. A second loop over the collected plugins then calls onStop and logs the same "Bugtags, stop plugin from backend: " message. A plugin's onStop now sees a registry that no longer lists it as active. If it calls unregisterPlugin on itself, the removals are no-ops; it does get onStop a second time, which is what unregisterPlugin has always done.

unregisterPlugin follows the same principle. It removes the plugin from both lists before calling onStop, so a stopping plugin receives no further log messages even if onStop triggers logging. Callers still get onStop called on whatever they pass, including a plugin that was only pending or never registered, as the method comment promises. I extend that comment with the new ordering. A null argument still throws, now from onStop after two harmless removals.

onLog dispatches over a copy of activePlugins and checks that each plugin is still in activePlugins before delivering. In the two-plugin example, when the first plugin unregisters itself, the second now receives the message. When the second is unregistered by the first, it is skipped instead of getting a message after it was stopped. A plugin registered during the dispatch does not get the message already in flight, which seems right. The message order for the remaining plugins is unchanged.

Tests should cover these cases. A plugin that unregisters itself in onReceiveBugtagsMessage must not stop a second active plugin from receiving the same message. A plugin that unregisters the other one must not cause an exception, and the other must not receive the message. A pending plugin whose onStart unregisters itself must not prevent the next pending plugin from being started by updateDisabledPlugins. A plugin that unregisters itself in onStop after being disabled by the backend must leave the registry consistent. I also update the class comment to state that callbacks may re-enter the registry.

@@ -10,7 +10,8 @@
 
 /**
  * Tracks plugins as active or pending; the disabled list from the backend decides which pending
- * ones start.
+ * ones start. Plugin callbacks may call back into the registry (register or unregister), so no
+ * plugin code runs while one of the live lists is being iterated.
  */
 public class PluginRegistry implements LogListener {
 
@@ -101,9 +102,13 @@
         }
 
         // Deal with pending plug-ins. Register them, or remove them / disabling them cannot be resumed anymore.
-        Iterator<IPlugin> pendingIterator = pendingPlugins.iterator();
-        while (pendingIterator.hasNext()) {
-            IPlugin plugin = pendingIterator.next();
+        // Iterate a snapshot: onStart may re-enter the registry, e.g. to unregister a plugin.
+        ArrayList<IPlugin> pending = new ArrayList<IPlugin>(pendingPlugins);
+        for (IPlugin plugin : pending) {
+            // A plugin unregistered by an earlier plugin's callback is no longer queued; skip it.
+            if (!pendingPlugins.remove(plugin)) {
+                continue;
+            }
             if (!disabledPlugins.contains(plugin.pluginIdentifier())) {
                 // The disabled list is already set at this point, so this call registers the
                 // plugin instead of queuing it again.
@@ -111,38 +116,48 @@
             } else {
                 Logger.error( "Bugtags, disable plugin from backend: " ,plugin.pluginIdentifier());
             }
-            // Pending plugins are dropped whether they started or not; a disabled one has to be
-            // registered again to be tried later.
-            pendingIterator.remove(); // Remove plug-in from the list of pending plug-ins
+            // Pending plugins are dropped whether they started or not (they already left the
+            // queue above); a disabled one has to be registered again to be tried later.
         }
 
         // Deal with active plug-ins. Remove them if they're disabled.
+        ArrayList<IPlugin> stopped = new ArrayList<IPlugin>();
         Iterator<IPlugin> activeIterator = activePlugins.iterator();
         while (activeIterator.hasNext()) {
             IPlugin plugin = activeIterator.next();
             if (disabledPlugins.contains(plugin.pluginIdentifier())) {
-                // Active plugins that are now disabled are stopped before removal.
-                plugin.onStop();
-                Logger.error( "Bugtags, stop plugin from backend: " ,plugin.pluginIdentifier());
                 activeIterator.remove();
+                stopped.add(plugin);
             }
+        }
+
+        // Active plugins that are now disabled are stopped only after they left the list, so
+        // their onStop may safely call back into the registry.
+        for (IPlugin plugin : stopped) {
+            plugin.onStop();
+            Logger.error( "Bugtags, stop plugin from backend: " ,plugin.pluginIdentifier());
         }
     }
 
     /**
-     * onStop is called even if the plugin was only pending or never registered.
+     * onStop is called even if the plugin was only pending or never registered. The plugin leaves
+     * both lists before onStop runs, so it receives no further messages while stopping.
      */
     public synchronized void unregisterPlugin(IPlugin plugin) {
-        plugin.onStop();
         activePlugins.remove(plugin);
         pendingPlugins.remove(plugin);
+        plugin.onStop();
     }
 
     @Override
     public synchronized void onLog(LogSource message, String data) {
         Logger.debug(data);
-        for (IPlugin plugin : activePlugins) {
-            plugin.onReceiveBugtagsMessage( message.type(),  data);
+        // Dispatch over a copy: a plugin may register or unregister plugins while handling a
+        // message. One removed during this dispatch is not sent the message any more.
+        for (IPlugin plugin : new ArrayList<IPlugin>(activePlugins)) {
+            if (activePlugins.contains(plugin)) {
+                plugin.onReceiveBugtagsMessage( message.type(),  data);
+            }
         }
     }
 }
